Posting a question from the Q&A screen is unforgiving. Whatever the outcome of the post, once the request reports it has finished the sheet closes. A rejected post or a network failure therefore throws away the typed title, the detail and the picked image. When the server refuses the post the user is not told why. An empty title can also be sent. What is wanted is a draft that survives a failed post or a closed sheet and comes back when the sheet is opened again. It should be cleared only after a successful post. The server's refusal message should be shown, and posting should only be possible with a question title.

Today the post flow lives in a bottom sheet built fresh on every FAB tap. The holder keeps the picked image only in its own image_path field, and the typed text exists only inside the two EditTexts of that sheet. The request goes out through serviceAddQuestion, which receives the button, progress bar and dialog as loose parameters. In onCallFinish it resets the button, hides the progress bar and calls bottomSheetDialog.dismiss() no matter how the call ended. Its own comment admits that the sheet's image_path is lost with it and the next sheet starts with no image.

The result is that every failure path discards the user's work. onResponseFalse only hands the response to setLogOut and shows nothing. onNoNetwork shows the generic no-internet message, and the finish callback, which probably runs on that path too, closes the sheet. The user sees a brief message or nothing, and the sheet and its text are gone. Nothing stops an empty title from being posted either: the post button is enabled from the start, and the click handler sends whatever getStringFromView returns, so an empty question field goes to the server as question "".

I want the draft, meaning title, detail and image path, to outlive any single sheet. One option the code suggests is to keep the BottomSheetDialog itself alive and show it again on the next FAB tap. That leans on how a hidden, swiped-away bottom sheet behaves when it is reshown, and it fits badly with the existing pattern where each holder re-registers callbackFromOnActiovityResult in its constructor. I would rather keep building a new sheet each time and hold the draft in three activity fields: draftQuestionTitle, draftQuestionDetail and draftQuestionImagePath. The activity outlives every sheet, and a new holder can fill its views from those fields right after ButterKnife binds it.

Writing the draft is done live rather than on dismiss. A small TextWatcher on each EditText copies the text into the matching field in afterTextChanged. The image callback and the delete card update draftQuestionImagePath at the same moment they change the sheet. That way no dismiss listener is needed. There is also no ordering problem between a successful post clearing the draft and the dismiss that follows, because after dismissal no more text events come in.

Restoring happens in a restoreDraft method called from showPostQuestionBottomSheetDialog after the bind and before the dialog is shown. It sets both texts and, if there is a saved image path, shows it through the same code the picker callback uses. That code becomes a shared showPickedImage so the visibility of the image and the delete card and the Glide load stay in one place. A saved path can point at a file that has since disappeared, for example a camera capture that was cleaned up. So restoreDraft checks new File(path).exists() and drops the path instead of posting a file that is no longer there. The text watchers are attached after the texts are restored. Restoring does not fire them needlessly, and even if it did they would only write back the same values.

The title requirement is handled by enabling the post button only when the title, trimmed, is non-empty. I cannot add a new string resource from here for a validation message, and a disabled button needs no text. updatePostButtonState recomputes this on every title change. It also folds in a posting flag, so the button stays disabled while a request is in flight even if the user keeps typing. The detail stays optional, as it is today. Only the question text is something the list could not do without.

The in-flight state moves into the holder as setPosting(boolean). It empties the button text or restores getString(R.string.post_question), toggles the progress bar and calls updatePostButtonState. It also sets the dialog non-cancelable while posting. That matters now that the draft survives. Otherwise a user could swipe the sheet away mid-request, tap the FAB, get a fresh sheet prefilled with the same draft and post it a second time while the first request is still running. With the sheet pinned until onCallFinish, that cannot happen.

Because the holder now owns all of this, serviceAddQuestion takes the holder instead of the button, progress bar and dialog. It is private and only the holder calls it, so nothing outside the activity is affected. onNetowkisOn calls holder.setPosting(true). onCallFinish calls holder.setPosting(false) and no longer dismisses. onResponseTrue calls holder.onPostSucceeded(), which clears all three draft fields and dismisses the sheet, and then reloads the list from offset "0" through onRefreshListener exactly as before. If onCallFinish runs after the dismissal it only touches views of a closed dialog, which is harmless.

For the refusal message, onResponseFalse still calls setLogOut first. It then reads response_msg from the first object with optString and shows it in a Toast when it is not empty. I use optString rather than getString because a false response from this endpoint might not carry the key. A JSONException there would escape to ServiceCall for what is only a courtesy message. The list request already reads the same key from false responses, so the name matches what the server sends. The Toast import is the only new UI dependency, and it is the platform's own.

The picker callback gets one more small piece of care. JsImageFilePath.getPath can plausibly return null for some gallery Uris. Today that null would land in image_path and crash on path.length() at post time. Now it would also be stored as the draft and crash in restoreDraft. So the callback ignores a null path and leaves any earlier image in place. Apart from that guard, a new pick still replaces the earlier one, and the delete card still clears the picture, now clearing the draft path along with the sheet's image_path.

Two examples make the difference concrete. Suppose the user types "How do I export notes?", adds a gallery image and taps post with no connection. Today the no-internet message shows and, once the call finishes, the sheet closes. The next FAB tap opens a blank sheet with no image. With the new code the sheet stays open with the button restored, and the title, detail and image are still there. Closing it and tapping the FAB later brings them back, as long as the image file still exists. In the second example the title is left empty and only detail is typed. Today the post button works and sends question "". Now the button stays disabled until at least one non-space character is in the title.

Other parts of the flow stay as they are. The request still sends the same user_id, course_id, question, description and course_chapter_id. course_section_id is still sent only when non-empty, and the image part is still added only for a non-empty path. The list loading, paging and empty-view logic are not touched. The FAB click and the generated ViewBinding's call to onViewClicked keep working, because the FAB handler keeps its name and still ends in showPostQuestionBottomSheetDialog.

A test should pin down several things. A failed or offline post leaves the sheet open and the draft intact, and a reopened sheet shows the same title, detail and image. A successful post dismisses the sheet, clears the draft and triggers a top reload. The post button is disabled for an empty or whitespace-only title and while a request is running. The sheet cannot be cancelled mid-request. A saved image path whose file was deleted is dropped on restore and not posted.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,6 +99,12 @@
      * receives picked images; it is null until the first sheet is opened.
      */
     private Handler.Callback callbackFromOnActiovityResult;
+
+    /**
+     * Draft of the question being written. It outlives a dismissed sheet or a failed post, so the
+     * next sheet opens with the same title, detail and image; only a successful post clears it.
+     */
+    private String draftQuestionTitle="",draftQuestionDetail="",draftQuestionImagePath="";
     @BindView(R.id.progressbar_QuestionAnswerActivity)
     ProgressBar progressbarQuestionAnswerActivity;
 
@@ -304,8 +313,9 @@
         //inflate the bottomSheetview and attach to dialog
         View sheetView = LayoutInflater.from(this).inflate(R.layout.bottomsheet_post_question, null);
         // The holder is bound against the inflated sheet view, not the activity, through its
-        // generated binding.
+        // generated binding, and then filled from any draft left by an earlier sheet.
         ButterKnife.bind(bottomSheetPostQuestionholder, sheetView);
+        bottomSheetPostQuestionholder.restoreDraft();
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
 
@@ -318,6 +328,11 @@
          * file.
          */
         private String image_path="";
+        /**
+         * True while the post request runs; it keeps the post button disabled and the sheet
+         * non-cancelable.
+         */
+        private boolean isPosting=false;
         private BottomSheetDialog bottomSheetDialog;
 
         @BindView(R.id.ed_bottomSheetPostQuestion_title)
@@ -345,12 +360,14 @@
                 @Override
                 public boolean handleMessage(Message msg) {
 
-                    // A new pick replaces any earlier path; the image and the delete card are
-                    // shown, and the picture is loaded through JsLoadImageUsingGlide.
-                    image_path = msg.getData().getString("path");
-                    imgBottomSheetPostQuestionQuestionImage.setVisibility(View.VISIBLE);
-                    cardBottomSheetPostQuestionDelete.setVisibility(View.VISIBLE);
-                    JsLoadImageUsingGlide.setImageIntoView(QuestionAnswerActivity.this,image_path,imgBottomSheetPostQuestionQuestionImage);
+                    // A new pick replaces any earlier path in the sheet and in the draft; a path
+                    // that could not be resolved leaves the earlier image in place.
+                    String path = msg.getData().getString("path");
+                    if (path == null) {
+                        return false;
+                    }
+                    draftQuestionImagePath = path;
+                    showPickedImage(path);
 
                     // onActivityResult does not read this return value.
                     return false;
@@ -367,7 +384,7 @@
                     // Title and detail text are read at tap time and sent with the current
                     // image_path. The dialog is passed along so the request can dismiss it when
                     // done.
-                    serviceAddQuestion(JsSystemHelper.getStringFromView(edBottomSheetPostQuestionTitle),JsSystemHelper.getStringFromView(edBottomSheetPostQuestionQuestionDetail),image_path,progressbarBottomSheetPostQuestion, btnBottomSheetPostQuestionPostQuestion,bottomSheetDialog);
+                    serviceAddQuestion(JsSystemHelper.getStringFromView(edBottomSheetPostQuestionTitle),JsSystemHelper.getStringFromView(edBottomSheetPostQuestionQuestionDetail),image_path,this);
                     break;
                 case R.id.realtive_bottomSheetPostQuestion_questionImage:
                     // The media picker opens only if storage and camera permissions are all
@@ -397,20 +414,119 @@
                     // Clearing image_path drops the image from the next post, and
                     // setImageResource(0) removes the shown picture before hiding it.
                     image_path = "";
+                    draftQuestionImagePath = "";
                     imgBottomSheetPostQuestionQuestionImage.setImageResource(0);
                     imgBottomSheetPostQuestionQuestionImage.setVisibility(View.GONE);
                     cardBottomSheetPostQuestionDelete.setVisibility(View.GONE);
                     break;
             }
         }
+
+        /**
+         * Fills the freshly bound sheet from the draft and starts tracking edits into it. Must be
+         * called after ButterKnife has bound the holder.
+         */
+        void restoreDraft()
+        {
+            edBottomSheetPostQuestionTitle.setText(draftQuestionTitle);
+            edBottomSheetPostQuestionQuestionDetail.setText(draftQuestionDetail);
+            // A drafted image whose file no longer exists is dropped instead of being posted.
+            if(draftQuestionImagePath.length()>0 && new File(draftQuestionImagePath).exists())
+            {
+                showPickedImage(draftQuestionImagePath);
+            }
+            else
+            {
+                draftQuestionImagePath="";
+            }
+            edBottomSheetPostQuestionTitle.addTextChangedListener(new DraftTextWatcher(true));
+            edBottomSheetPostQuestionQuestionDetail.addTextChangedListener(new DraftTextWatcher(false));
+            updatePostButtonState();
+        }
+
+        private void showPickedImage(String path)
+        {
+            // The image and the delete card are shown, and the picture is loaded through
+            // JsLoadImageUsingGlide.
+            image_path = path;
+            imgBottomSheetPostQuestionQuestionImage.setVisibility(View.VISIBLE);
+            cardBottomSheetPostQuestionDelete.setVisibility(View.VISIBLE);
+            JsLoadImageUsingGlide.setImageIntoView(QuestionAnswerActivity.this,image_path,imgBottomSheetPostQuestionQuestionImage);
+        }
+
+        /**
+         * Posting needs a non-blank title and no request already running.
+         */
+        void updatePostButtonState()
+        {
+            btnBottomSheetPostQuestionPostQuestion.setEnabled(!isPosting && edBottomSheetPostQuestionTitle.getText().toString().trim().length()>0);
+        }
+
+        /**
+         * While posting, the button is emptied and disabled, the progress bar shows and the sheet
+         * cannot be swiped away, which blocks a second post of the same draft.
+         */
+        void setPosting(boolean posting)
+        {
+            isPosting=posting;
+            btnBottomSheetPostQuestionPostQuestion.setText(posting ? "" : getString(R.string.post_question));
+            progressbarBottomSheetPostQuestion.setVisibility(posting ? View.VISIBLE : View.GONE);
+            bottomSheetDialog.setCancelable(!posting);
+            updatePostButtonState();
+        }
+
+        /**
+         * Only a successful post clears the draft and closes the sheet, so the next sheet starts
+         * empty.
+         */
+        void onPostSucceeded()
+        {
+            draftQuestionTitle="";
+            draftQuestionDetail="";
+            draftQuestionImagePath="";
+            bottomSheetDialog.dismiss();
+        }
+
+        private class DraftTextWatcher implements TextWatcher
+        {
+            private final boolean isTitle;
+
+            DraftTextWatcher(boolean isTitle)
+            {
+                this.isTitle=isTitle;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isTitle)
+                {
+                    draftQuestionTitle=s.toString();
+                }
+                else
+                {
+                    draftQuestionDetail=s.toString();
+                }
+                updatePostButtonState();
+            }
+        }
     }
 
 
     /**
-     * Builds the POST for a new question. The button, progress bar and dialog are passed in
-     * because they belong to the bottom sheet, not the activity.
+     * Builds the POST for a new question. The sheet's holder is passed in because the button,
+     * progress bar, dialog and draft handling belong to the bottom sheet, not the activity.
      */
-    private void serviceAddQuestion(String question,String description,String path,ProgressBar progressBar,Button btnBottomSheetPostQuestionPostQuestion,BottomSheetDialog bottomSheetDialog)
+    private void serviceAddQuestion(String question,String description,String path,BottomSheetPostQuestionholder holder)
     {
 
         HashMap<String,String> data=new HashMap<>();
@@ -437,18 +553,17 @@
          @Override
          public void onNetowkisOn() {
 
-             // While the request runs, the button is emptied and disabled and the progress bar
-             // shows, which blocks a second post from the same sheet.
-             btnBottomSheetPostQuestionPostQuestion.setText("");
-             btnBottomSheetPostQuestionPostQuestion.setEnabled(false);
-             progressBar.setVisibility(View.VISIBLE);
+             // While the request runs, the sheet is locked in its posting state.
+             holder.setPosting(true);
          }
 
          @Override
          public void onResponseTrue(JSONArray jsonArray) throws JSONException {
 
-             // On success the list is reloaded from offset "0" so the new question can appear,
-             // started through the same listener as a top pull.
+             // On success the draft is cleared and the sheet closed, then the list is reloaded
+             // from offset "0" so the new question can appear, started through the same listener
+             // as a top pull.
+             holder.onPostSucceeded();
              swipyQuestionAnswerActivity.post(new Runnable() {
                  public void run() {
                      swipyQuestionAnswerActivity.setRefreshing(true);
@@ -459,8 +574,14 @@
 
          @Override
          public void onResponseFalse(JSONArray jsonArray) throws JSONException {
-             // A false response only goes to setLogOut; this sheet shows no message for it.
+             // A false response goes to setLogOut, then the server's reason is shown when it sends
+             // one. The sheet stays open with the draft so the user can retry.
              setLogOut(QuestionAnswerActivity.this,jsonArray);
+             String message=jsonArray.getJSONObject(0).optString("response_msg");
+             if(!message.isEmpty())
+             {
+                 Toast.makeText(QuestionAnswerActivity.this,message,Toast.LENGTH_SHORT).show();
+             }
 
          }
 
@@ -476,13 +597,9 @@
 
          @Override
          public void onCallFinish() {
-             // Restores the button and closes the sheet once ServiceCall reports the call
-             // finished. The sheet's image_path is lost with it, so the next sheet starts with no
-             // image.
-             btnBottomSheetPostQuestionPostQuestion.setText(getString(R.string.post_question));
-             btnBottomSheetPostQuestionPostQuestion.setEnabled(true);
-             progressBar.setVisibility(View.GONE);
-             bottomSheetDialog.dismiss();
+             // Restores the button once ServiceCall reports the call finished. The sheet is only
+             // closed by a successful post, so after a failure the draft is still there to retry.
+             holder.setPosting(false);
          }
      });
 
